The quiz screen tests never change their mind. Every run taps one option and submits, so nothing checks what a player sees after tapping one answer and then another. Two things go unchecked. The earlier choice should stop being highlighted. Grading should judge only the final choice and never mark the abandoned one wrong. The playthrough also never checks that exactly one option is highlighted after a pick, and the skip run never checks progress. I want these behaviours covered on all 90 parts, because a stale selection would quietly skew the score the result screen reports.

Each test instance launches one part's screen and drives it through its clicks. In `playsTenQuestionsToTheResultAndUnlocksTheNextPart`, the code taps `OPTIONS[question % 4]` and asserts that this view shows `selected_option_border_bg`, then grades. That assertion only looks at the tapped view. A screen that left an earlier selection highlighted would pass it. So would one that painted every option as selected. The run only taps once per question anyway, so the case never comes up.

The real gap is re-selection. A player often taps one answer, thinks again and taps another before pressing Submit. Nothing in the suite exercises that. If the screen kept the first position as the graded one, or painted it red on grading, no existing test would notice. The score the result intent carries under "correct_answers" would then differ from what the player actually chose.

I want a new test that, on each of the ten questions, taps `OPTIONS[question % 4]` and then `OPTIONS[(question + 1) % 4]`. It then asserts that exactly one option shows the selected background and that it is the second tap. For question 0 that is tv_optin_one then tv_optin_two. For question 3 the second index wraps, giving tv_optin_four then tv_optin_one. After the first Submit, the abandoned option must not show `wrong_option_border_bg`. It may still show the correct background if it happened to be the right answer, so I assert only the absence of "wrong". The second pick is scored the same way the playthrough scores its pick: correct counts, otherwise it must show wrong. The second Submit advances, and the final intent must name `ResultActivity` and carry the tallied count.

Counting highlighted options is already done inline by the `marked` loop over `OPTIONS` in the playthrough. Rather than write that loop a second and third time, I lift it into a small static helper. It takes the activity and a drawable and returns how many of the four options show that drawable. The playthrough keeps its exact assertion of one marked correct option, with the same message, but through the helper. It also gains the one-selected check right after the tap, which tightens the existing check without dropping anything. I considered a new helper that returns the selected view instead. A count is simpler, though, and it also catches the "two highlighted" failure that a single-view lookup would hide.

The skip test presses Submit ten times without checking anything in between. I add the same progress assertion the other runs use, `(question + 1) + "/10"`, before each press. I also assert that no option is highlighted as selected, since nothing was picked. That pins down that skipping really advances one question at a time instead of jumping. It also pins down that a selection from an earlier question does not leak forward.

The negative check needs `assertFalse`, which is not imported yet, so the static import joins the existing JUnit ones. The header comment says the file runs "five" tests and lists them. With a sixth test that sentence becomes false, so I update the count and add the re-pick case to the list. Nothing else about launching, the shared `shows` comparison or the part parameters changes.

One edge case is when the first tap lands on the correct answer. After grading, that view shows the correct background, and the second pick shows wrong. My assertions allow this: the abandoned option is not wrong, and the graded one is wrong, so `right` stays unchanged for that question. If both taps hit the same position the test would be meaningless, but `(question + 1) % 4` always differs from `question % 4`, so that never happens. Part 11, whose top button behaves differently, is unaffected because the new test never touches the top button.

What the new test pins down is this. On every part, after a change of mind, exactly one option is highlighted. Only the last choice is graded. The abandoned choice is never shown as wrong. The result intent's "correct_answers" equals the number of second picks that showed the correct background.

@@ -1,13 +1,15 @@
 /*
- * Runs the same five Robolectric tests on each of the 90 quiz screens, one test instance per part.
+ * Runs the same six Robolectric tests on each of the 90 quiz screens, one test instance per part.
  * The tests play all ten questions and check the score, unlock and result intent; skip every
- * question; tap the marked answer after grading; press back; and press the top button. Backgrounds
+ * question; tap the marked answer after grading; change the pick before submitting; press back;
+ * and press the top button. Backgrounds
  * are told apart by comparing drawable constant states, and each started activity is read from the
  * shadow.
  */
 package com.braronex.quizquestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,17 @@
         return view.getBackground().getConstantState() == expected;
     }
 
+    private static int count(Activity activity, int drawable) {
+        // Counts how many of the four options currently show the given background.
+        int count = 0;
+        for (int id : OPTIONS) {
+            if (shows(activity.findViewById(id), drawable)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,16 +96,11 @@
             TextView picked = activity.findViewById(OPTIONS[question % 4]);
             picked.performClick();
             assertTrue(shows(picked, R.drawable.selected_option_border_bg));
+            assertEquals("one option selected on question " + (question + 1), 1, count(activity, R.drawable.selected_option_border_bg));
             // The first Submit grades the pick, and the second one further down advances to the
             // next question.
             activity.findViewById(R.id.btn_submit).performClick();
-            int marked = 0;
-            for (int id : OPTIONS) {
-                if (shows(activity.findViewById(id), R.drawable.correct_option_border_bg)) {
-                    marked++;
-                }
-            }
-            assertEquals("one right option marked on question " + (question + 1), 1, marked);
+            assertEquals("one right option marked on question " + (question + 1), 1, count(activity, R.drawable.correct_option_border_bg));
             if (shows(picked, R.drawable.correct_option_border_bg)) {
                 right++;
             } else {
@@ -119,6 +127,8 @@
         for (int question = 0; question < 10; question++) {
             // Each Submit with nothing picked advances, and the tenth opens the result with a
             // score of 0.
+            assertEquals((question + 1) + "/10", text(activity, R.id.tv_progress));
+            assertEquals(0, count(activity, R.drawable.selected_option_border_bg));
             activity.findViewById(R.id.btn_submit).performClick();
         }
         Intent result = shadowOf(activity).getNextStartedActivity();
@@ -145,6 +155,33 @@
                 if (shows(option, R.drawable.correct_option_border_bg)) {
                     option.performClick();
                 }
+            }
+            activity.findViewById(R.id.btn_submit).performClick();
+        }
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(right, result.getIntExtra("correct_answers", -1));
+    }
+
+    @Test
+    public void changingThePickBeforeSubmitGradesOnlyTheLatestPick() throws Exception {
+        Activity activity = launch();
+        int right = 0;
+        for (int question = 0; question < 10; question++) {
+            TextView first = activity.findViewById(OPTIONS[question % 4]);
+            TextView second = activity.findViewById(OPTIONS[(question + 1) % 4]);
+            first.performClick();
+            second.performClick();
+            // Only the latest pick stays highlighted once the choice changes.
+            assertTrue(shows(second, R.drawable.selected_option_border_bg));
+            assertEquals("one option selected on question " + (question + 1), 1, count(activity, R.drawable.selected_option_border_bg));
+            activity.findViewById(R.id.btn_submit).performClick();
+            // The abandoned pick may be the right answer, but it is never marked wrong.
+            assertFalse(shows(first, R.drawable.wrong_option_border_bg));
+            if (shows(second, R.drawable.correct_option_border_bg)) {
+                right++;
+            } else {
+                assertTrue(shows(second, R.drawable.wrong_option_border_bg));
             }
             activity.findViewById(R.id.btn_submit).performClick();
         }
